Answering a meeting invitation and inviting contacts both work on one occurrence at a time. With a weekly series, the user has to repeat the same answer or the same invitation for every date, and it is easy to miss one. The meeting view model should let a user accept or decline all occurrences of the open series that are still scheduled, and invite contacts to all of them, in one step. If some occurrences fail, the others must still go through and the user must be told. The screen should also be able to show how far a long run has got.

The gap shows in how the invitation functions are shaped. accept and decline both take a single MeetingOccurrence and pass it to respond, whose own comment says that it answers one occurrence and not the whole series. invite ends the same way: it sends one inviteParticipants call for meeting.id and occurrence.id, and then reloads that occurrence. The screen already calls cancelSeries for the series as a whole, so the series is a unit that users act on, but invitations have no counterpart to it.

The cost grows with the recurrence. Take a series with o1 ENDED and o2, o3 and o4 SCHEDULED. Today accept(o2) reads the participants of o2, finds the user's own entry, sends ACCEPT for it and reloads. o3 and o4 stay unanswered until the user opens each of them and repeats the step. Only one change may run at a time, so the user also has to wait for each answer to finish before giving the next.

I could let the screen call accept in a loop, but that cannot work. The header comment says that action lets only one change run at a time, so the calls made while the first is still running would simply be lost. The loop therefore has to live inside one action. This also gives the user one notice or one error for the whole run instead of one for each date.

Another possibility is a single request that covers the series on the server. I know of no such endpoint from the code I am working on, and inventing one would change the protocol. updateParticipant and inviteParticipants already do the work for one occurrence, so I send those same requests once per occurrence. The server sees nothing that it does not handle already.

The loop goes into one helper, forEachScheduled, because answering and inviting differ only in the request that they send. It reads the occurrences again from the API instead of taking them from state, so that each answer carries a recently read revision. It keeps only those with status "SCHEDULED", the same value that reloadSelected prefers when it chooses a default. In the example, o1 is left alone and three occurrences are handled.

The list is read once, before the first request. This assumes that answering o2 does not raise the revision of o3, which is probably true because each occurrence carries its own revision, but it still has to be checked against the server. If the assumption is wrong, the later answers would be rejected and reported as failures, so the user would at least not be told that everything went through.

A series run can succeed in part, which a single change cannot. Stopping at the first failure would leave the later dates untouched for a reason that may concern only one of them, so the loop counts the failure, keeps the first exception and carries on. If o3 fails in the example, o2 and o4 are still answered, and the error reads "已更新 2 场，另有 1 场失败：" followed by the message of the first failure. If every request fails, the helper rethrows the first exception, so the user reads the actual reason without a count of zero in front of it.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would count it as a failed occurrence and the loop would go on to the next date after the view model has been cleared. I rethrow it, which ends the loop at once. The progress value is reset in a finally block, so it returns to null on that path as well.

A user may be invited to some dates of a series and not to others. For a single occurrence that is an error, and it stays one: respond still raises "你不在本次会议的邀请名单中". For a series, a date without the user's entry is just not part of the answer. I therefore move the lookup and the request into answer, which returns false when there is no entry. respond turns false into its existing error, while the series loop only leaves the occurrence out of the count. If nothing was changed and nothing failed, the helper raises a message that says there was nothing to answer, because a success notice would be misleading there.

An answer for the series also replaces answers that were given earlier for single dates. If the user has declined o3 and then accepts the series, ACCEPT is sent for o3 too. That follows from the wording of the request, which covers all occurrences that are still scheduled, and the user can still decline o3 afterwards with decline. I do not try to detect earlier answers, because that would need a rule about which of them count as final.

The reload also needs more care than for a single change. A run over many dates takes longer, and the screen can call closeDetail in the meantime when the user goes back. An unconditional reloadSelected would then put the closed meeting on the screen again. The helper reloads only when the selected meeting is still the one it worked on, and it passes the current occurrence id so that the user's selection is kept. The reload comes before any failure is reported, so a retry starts from the actual state. If the reload itself throws, its error is shown instead of the count, which I accept because single changes report a failed reload in the same way.

For the progress I add a separate StateFlow, seriesProgress, beside state. It is null when no series run is looping, and otherwise holds the number of handled occurrences and the total. With three scheduled dates it takes the values 0 of 3, 1 of 3 and 2 of 3, and then returns to null. Keeping it apart from the screen state means that existing readers of state see no new field. A screen that does not collect the new flow is not affected by it.

Nothing changes for present callers. accept, decline and invite keep their signatures, and I add separate functions instead of giving invite an extra parameter, because invite is also called through a generated function object with exactly two arguments. The constructor stays as it is too. The screen will need buttons for the new functions, and those belong in its own file. The header comment has to mention the series run and the case where no reload takes place.

Tests should pin down the selection and the partial result. With o1 ENDED and o2 to o4 SCHEDULED, accepting the series should send exactly three ACCEPT updates, each with the revision of its own occurrence. A failure on o3 should still let o4 through and should produce the error with 2 and 1 in it. Further cases are a user who is missing from one date, a user who is missing from all of them, an empty contact list that sends nothing, and a detail view closed during the run that stays closed. Progress should be null at the end of each case. Since a StateFlow conflates values, a test should hold each request back if it wants to observe the steps in between.

@@ -4,7 +4,10 @@
  * details: its occurrences, a chosen occurrence and that occurrence's participants. Every change
  * (create, edit, cancel, lock, invite, review, respond) runs through action. action lets only one
  * change run at a time and ends with a notice or an error. Each change then reloads the selected
- * meeting from the API, so the next request sends a freshly read revision.
+ * meeting from the API, so the next request sends a freshly read revision. Inviting to or
+ * answering a whole series is also one action: it sends one request after another for the
+ * scheduled occurrences, publishes its progress in seriesProgress, and skips the reload if the
+ * user has closed the meeting meanwhile.
  */
 package com.telvania.chat.ui.meeting
 
@@ -24,6 +27,7 @@
 import com.telvania.chat.util.userMessage
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +46,13 @@
      */
     private val _state = MutableStateFlow(MeetingDirectoryUiState())
     val state: StateFlow<MeetingDirectoryUiState> = _state.asStateFlow()
+
+    /** How many of the scheduled occurrences a series-wide change has handled, failures included. */
+    data class SeriesProgress(val handled: Int, val total: Int)
+
+    /** Null whenever no series-wide change is working through its occurrences. */
+    private val _seriesProgress = MutableStateFlow<SeriesProgress?>(null)
+    val seriesProgress: StateFlow<SeriesProgress?> = _seriesProgress.asStateFlow()
 
     init {
         // refresh is launched before the current user id is read, so currentUserId stays null
@@ -232,6 +243,20 @@
         reloadSelected(meeting.id, occurrence.id)
     }
 
+    /**
+     * Like invite, but for every scheduled occurrence of the selected meeting. The selected
+     * occurrence plays no part in it.
+     */
+    fun inviteToSeries(userIds: List<String>, role: String) = action("已邀请至本系列全部未开始的会议") {
+        val meeting = _state.value.selectedMeeting ?: return@action
+        require(userIds.isNotEmpty()) { "请至少选择一位联系人" }
+        val request = InviteMeetingParticipantsRequest(userIds.distinct(), role)
+        forEachScheduled(meeting.id, "本系列没有未开始的会议") { occurrence ->
+            api.inviteParticipants(meeting.id, occurrence.id, request)
+            true
+        }
+    }
+
     fun review(participant: MeetingParticipant, actionName: String) = action("参会状态已更新") {
         val meeting = _state.value.selectedMeeting ?: return@action
         val occurrence = _state.value.selectedOccurrence ?: return@action
@@ -248,22 +273,50 @@
 
     fun decline(occurrence: MeetingOccurrence) = respond(occurrence, "DECLINE", "已拒绝本次会议邀请")
 
+    fun acceptSeries() = respondSeries("ACCEPT", "已接受本系列全部未开始的会议邀请")
+
+    fun declineSeries() = respondSeries("DECLINE", "已拒绝本系列全部未开始的会议邀请")
+
     /** The current user's own answer to the invitation of one occurrence, not the whole series. */
     private fun respond(occurrence: MeetingOccurrence, actionName: String, notice: String) = action(notice) {
         val meeting = _state.value.selectedMeeting ?: return@action
+        // error() throws IllegalStateException, which action turns into the error message.
+        if (!answer(meeting.id, occurrence, actionName)) error("你不在本次会议的邀请名单中")
+        reloadSelected(meeting.id, occurrence.id)
+    }
+
+    /**
+     * The same answer for every scheduled occurrence. It replaces answers given earlier for single
+     * occurrences, and occurrences the user is not invited to are passed over.
+     */
+    private fun respondSeries(actionName: String, notice: String) = action(notice) {
+        val meeting = _state.value.selectedMeeting ?: return@action
+        forEachScheduled(meeting.id, "本系列没有可答复的会议邀请") { occurrence ->
+            answer(meeting.id, occurrence, actionName)
+        }
+    }
+
+    /**
+     * Sends the current user's answer for one occurrence. Returns false, with nothing sent, if the
+     * user is not among its participants.
+     */
+    private suspend fun answer(
+        meetingId: String,
+        occurrence: MeetingOccurrence,
+        actionName: String,
+    ): Boolean {
         // Fetches the participant list again instead of using state.participants, because the
-        // occurrence may not be the selected one. error() throws IllegalStateException, which
-        // action turns into the error message.
-        val self = api.participants(meeting.id, occurrence.id).items
+        // occurrence may not be the selected one.
+        val self = api.participants(meetingId, occurrence.id).items
             .firstOrNull { it.user.id == _state.value.currentUserId }
-            ?: error("你不在本次会议的邀请名单中")
+            ?: return false
         api.updateParticipant(
-            meeting.id,
+            meetingId,
             occurrence.id,
             self.id,
             UpdateMeetingParticipantRequest(actionName, occurrence.revision),
         )
-        reloadSelected(meeting.id, occurrence.id)
+        return true
     }
 
     fun changeRole(participant: MeetingParticipant, role: String) = action("联席主持角色已更新") {
@@ -272,6 +325,49 @@
         // Reuses the invite request with a single user id to set that participant's role.
         api.inviteParticipants(meeting.id, occurrence.id, InviteMeetingParticipantsRequest(listOf(participant.user.id), role))
         reloadSelected(meeting.id, occurrence.id)
+    }
+
+    /**
+     * Runs change for each occurrence with status "SCHEDULED", one after another. change returns
+     * false if it had nothing to do. A failed occurrence does not stop the rest; failures are
+     * reported by an exception after the reload. noneMessage is the error if nothing was changed
+     * and nothing failed.
+     */
+    private suspend fun forEachScheduled(
+        meetingId: String,
+        noneMessage: String,
+        change: suspend (MeetingOccurrence) -> Boolean,
+    ) {
+        val scheduled = api.occurrences(meetingId).items.filter { it.status == "SCHEDULED" }
+        var changed = 0
+        var failed = 0
+        var firstFailure: Exception? = null
+        try {
+            for ((index, occurrence) in scheduled.withIndex()) {
+                _seriesProgress.value = SeriesProgress(index, scheduled.size)
+                try {
+                    if (change(occurrence)) changed++
+                } catch (e: CancellationException) {
+                    // The view model was cleared, so the remaining occurrences are not tried.
+                    throw e
+                } catch (e: Exception) {
+                    failed++
+                    if (firstFailure == null) firstFailure = e
+                }
+            }
+        } finally {
+            _seriesProgress.value = null
+        }
+        // The user may have closed the meeting during a long run; reloading would reopen it.
+        if (_state.value.selectedMeeting?.id == meetingId) {
+            reloadSelected(meetingId, _state.value.selectedOccurrence?.id)
+        }
+        val failure = firstFailure
+        when {
+            failure == null && changed == 0 -> error(noneMessage)
+            failure != null && changed == 0 -> throw failure
+            failure != null -> error("已更新 $changed 场，另有 $failed 场失败：${failure.userMessage()}")
+        }
     }
 
     /**
